The categories screen puts expense and income categories into one undivided list. Nothing on a row says which kind it belongs to, so an income total reads just like a spending total, and the user has to add up rows to learn what each kind comes to.

Show the expense categories first and the income categories after them. Each kind needs a heading with its name, its number of categories and the sum of its totals, in both languages and in the chosen currency. Tapping a heading should hide or show its rows. A kind without categories gets no heading. The rows keep their texts and options.

The list in CategoriesScreen is a single for loop over everything the categories flow emits. Each pass casts the item to CategoryEntity, looks up its count and total, and emits two Text calls: emoji with title, then count with amount. Nothing in that loop reads category.isExpense for display, although the edit form just below the loop passes category.isExpense on to CategoryForm. So the entity knows its kind, but the row never tells the user.

That matters because the amount is the main content of the second line. A salary total and a food total are formatted by the same expression, with no sign, label or position to tell them apart. With a handful of categories the user can work it out from the titles. With custom titles in two languages, it becomes guesswork, and there is no figure at all for what a whole kind adds up to.

The smallest remedy would be a word such as "Expense" on every row. I decide against it, because it repeats the same word down the list and still gives no sum. Grouping answers both questions at once: the position tells the kind, and the heading is the natural place for the sum. It also needs no new data, since isExpense is on the entity and the totals map is already collected by the screen.

A concrete case helps. Take English with a currency other than "IRR", and three categories in this order: Food (expense, 3 transactions, total 1500), Salary (income, 1 transaction, total 9000) and Transport (expense, 1 transaction, total 500). Today the second lines read "3 transactions · 1,500 T", "1 transaction · 9,000 T" and "1 transaction · 500 T", in exactly that order, with Salary sitting between the two expenses.

With the sections, the screen first shows a heading "Expense (2)" preceded by a small triangle, with "2,000 T" under it, followed by Food and Transport. Then it shows "Income (1)" with "9,000 T", followed by Salary. The row texts are the same as before. With the currency "IRR", the expense sum reads "20,000 Rial", which agrees with the two rows at "15,000 Rial" and "5,000 Rial".

That agreement is the reason to pull the amount expression out of the loop. The multiplication by ten for "IRR" and the choice of unit must be identical in the heading and in the rows, or the heading would contradict what stands below it. I therefore give both a single function, amountText, and move the comment about 1500 to it. The lookup with its fallback to 0 gets the same treatment in totalOf, because the sum needs it for every category.

The fallback has a visible consequence for the sum. Before the first totals arrive, every id is missing from the map, so each row shows 0 and the heading shows 0 as well. If one id is missing while the others are present, the heading counts that one as 0, just as its row does. The heading is always the sum of the rows under it, even while the numbers are still loading.

Order changes on purpose, but only between the kinds. The filter keeps the relative order of the list, so whatever order the flow delivers survives inside each section. I do not sort by amount, since rows would then jump whenever a total updates. Since the list is now cast to CategoryEntity once, where it is read, the filter and the section can work with typed entities instead of casting again on each pass.

Folding is the other part. The edit form is emitted after all the rows, so a long expense list pushes both the income categories and the form further down. A folded heading still shows the name, the number of categories and the sum, which is often all the user wants from the other kind. The triangle points down when the rows are shown and sideways when they are hidden; in Persian the sideways one points left, to match the reading direction.

I keep the folded flag inside the section composable and not next to the three snapshot states of the screen, because nothing outside the section needs it. It is a plain remember, so both sections start open each time the screen is composed afresh. The two sections come out of a loop, so I key each one by its kind. Without that key, the income section could take over the flag of the expense section when the latter vanishes.

The options menu needs some thought, because optionsOf holds one id for the whole screen. If the user opens the menu of Food and then folds the expenses, the id would stay set, and the menu would pop up again once the rows return. Tapping a heading therefore clears optionsOf first. This also closes a menu that is open in the other section, which I accept, since a tap elsewhere closing a menu is ordinary behaviour.

The edit form and the delete dialog remain outside the sections, driven by editing and deleting as before. Folding a section while its category is being edited therefore leaves the form in place, with whatever has been typed. System categories still get no Options call, but they do belong to a section and count towards its number and its sum. Leaving them out would make the heading disagree with the rows.

An empty kind gets no heading at all, because "Income (0)" with a zero amount would be noise for someone who only tracks spending. When the last income category is deleted, its heading goes with it, and a later income category brings back an open section. When there are no categories whatsoever, neither section appears, so the prompt for the empty list is still the only thing in that spot.

A test should pin down the grouping with interleaved kinds, checking that the relative order holds inside each section. It should check the sum both with "IRR" and with another currency, and also with an id absent from the totals map. On the folding side, it should show that a tap hides the rows but keeps the heading, that a second tap brings them back without an open menu, and that folding one section leaves the rows of the other alone. A list with expenses only should produce exactly one heading.

@@ -1,8 +1,9 @@
 /*
  * Composables for the category list and the add-category screen. Both share CategoryForm and each
  * builds its own CategoryViewModel from the app container's repository. CategoriesScreen collects
- * categories, per-id counts and totals, and the currency, then emits one row per category keyed by
- * id. Three snapshot states decide which row's options are open, which category the form edits and
+ * categories, per-id counts and totals, and the currency, then emits an expense and an income
+ * CategorySection, each a foldable heading with a sum above one row per category keyed by id.
+ * Three snapshot states decide which row's options are open, which category the form edits and
  * which one the delete dialog shows. DeleteDialog loads the category's transactions and limits on
  * the IO dispatcher, then deletes it once the hold fill completes.
  */
@@ -29,7 +30,8 @@
 private const val HOLD_TO_DELETE_MILLIS = 1500L
 
 /**
- * The categories screen (AppRoute.Categories): each category with how many transactions it has and their total.
+ * The categories screen (AppRoute.Categories): the expense categories, then the income ones, each kind under a
+ * heading with its sum, and each category with how many transactions it has and their total.
  * A category's options (CategoryHeaderContent) offer Edit, the form below the list, and Delete, ScreenContentLambda4's
  * dialog; system categories have none. Add, or "Create First Category" while there is none, opens
  * AddScreen("category").
@@ -57,7 +59,7 @@
     // Shared by the Add button and the empty-state button so both open the same screen.
     val onAdd = { NavigationAction(navController, 21).invoke(); Unit }
     // The flow starts from emptyList, so the empty prompt shows until the first emission.
-    val list = categories.value as List<*>
+    val list = (categories.value as List<*>).map { it as CategoryEntity }
     ShownNode(Modifier) {
         ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { navController.popBackStack(); Unit }))) {
             ShownSlot(ScreenContentLambda(isPersian, 24, 0.toByte()))
@@ -71,26 +73,15 @@
                 ActionLabelContent(isPersian, 20).invoke(TextButtons.ROW, currentComposer, 0)
             }
         }
-        for (item in list) {
-            val category = item as CategoryEntity
-            // Keying by id ties each row's composition state to its category, so deleting or
-            // reordering rows does not shift state between them.
-            key(category.id) {
-                // An id missing from the map, for example before watchTotals' first pass, shows as
-                // 0.
-                val count = (counts.value as Map<*, *>)[category.id] as Int? ?: 0
-                val total = (totals.value as Map<*, *>)[category.id] as Long? ?: 0L
-                val isRial = currency.value == "IRR"
-                val unit = if (isPersian) (if (isRial) "\u0631\u06cc\u0627\u0644" else "\u062a\u0648\u0645\u0627\u0646")
-                    else (if (isRial) "Rial" else "T")
-                Text(category.iconEmoji + " " + TitleFormatter.formatTitle(category.title, isPersian))
-                // With currency "IRR", a total of 1500 shows as "15,000 Rial" in English;
-                // otherwise it shows as "1,500 T".
-                Text(countText(count, numberFormat, isPersian) + " \u00b7 " + numberFormat.format(if (isRial) total * 10 else total) + " " + unit)
-                // System categories get no options, so they cannot be edited or deleted from this
-                // screen.
-                if (!category.isSystem) {
-                    Options(category, isPersian, optionsOf, editing, deleting)
+        // Expense first, then income; a kind without categories gets no heading.
+        for (expense in listOf(true, false)) {
+            val section = list.filter { it.isExpense == expense }
+            if (section.isNotEmpty()) {
+                // Keying by kind keeps each section's folded state its own when the other one
+                // appears or goes.
+                key(expense) {
+                    CategorySection(expense, section, counts.value as Map<*, *>, totals.value as Map<*, *>,
+                        currency.value == "IRR", numberFormat, isPersian, optionsOf, editing, deleting)
                 }
             }
         }
@@ -133,6 +124,41 @@
     // The remember has no key, so one view model lives as long as this call site; the two screens
     // never share an instance.
     return remember { CategoryViewModel((context.applicationContext as BudgetApp).container.categoryRepository) }
+}
+
+/**
+ * The categories of one kind under a heading: the kind, how many categories it has and the sum of their totals.
+ * Tapping the heading folds the rows away or brings them back.
+ */
+@Composable
+private fun CategorySection(isExpense: Boolean, section: List<CategoryEntity>, counts: Map<*, *>, totals: Map<*, *>,
+    isRial: Boolean, numberFormat: NumberFormat, isPersian: Boolean, optionsOf: SnapshotValue, editing: SnapshotValue,
+    deleting: SnapshotValue) {
+    val folded = remember { SnapshotValue(false) }
+    val isFolded = folded.value == true
+    // The tap also closes an open options menu, so that it does not come back with the rows.
+    ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { optionsOf.setValue(null); folded.setValue(!isFolded) }))) {
+        Text(sectionTitle(isExpense, section.size, isFolded, numberFormat, isPersian))
+        Text(amountText(section.sumOf { totalOf(totals, it) }, isRial, numberFormat, isPersian))
+    }
+    if (!isFolded) {
+        for (category in section) {
+            // Keying by id ties each row's composition state to its category, so deleting or
+            // reordering rows does not shift state between them.
+            key(category.id) {
+                // Like a missing total, a missing count shows as 0.
+                val count = counts[category.id] as Int? ?: 0
+                Text(category.iconEmoji + " " + TitleFormatter.formatTitle(category.title, isPersian))
+                Text(countText(count, numberFormat, isPersian) + " \u00b7 " +
+                    amountText(totalOf(totals, category), isRial, numberFormat, isPersian))
+                // System categories get no options, so they cannot be edited or deleted from this
+                // screen.
+                if (!category.isSystem) {
+                    Options(category, isPersian, optionsOf, editing, deleting)
+                }
+            }
+        }
+    }
 }
 
 /** The options icon; open, Edit and Delete. */
@@ -241,6 +267,24 @@
     dialog.invoke(currentComposer, 0)
 }
 
+/** An id missing from the map, for example before watchTotals' first pass, counts as 0. */
+private fun totalOf(totals: Map<*, *>, category: CategoryEntity): Long = totals[category.id] as Long? ?: 0L
+
+/** With currency "IRR", a total of 1500 gives "15,000 Rial" in English; otherwise it gives "1,500 T". */
+private fun amountText(total: Long, isRial: Boolean, numberFormat: NumberFormat, isPersian: Boolean): String {
+    val unit = if (isPersian) (if (isRial) "\u0631\u06cc\u0627\u0644" else "\u062a\u0648\u0645\u0627\u0646")
+        else (if (isRial) "Rial" else "T")
+    return numberFormat.format(if (isRial) total * 10 else total) + " " + unit
+}
+
+/** A triangle, the kind and its number of categories; a folded section's triangle points in reading direction. */
+private fun sectionTitle(isExpense: Boolean, size: Int, isFolded: Boolean, numberFormat: NumberFormat, isPersian: Boolean): String {
+    val marker = if (!isFolded) "\u25be" else if (isPersian) "\u25c2" else "\u25b8"
+    val name = if (isPersian) (if (isExpense) "\u0647\u0632\u06cc\u0646\u0647" else "\u062f\u0631\u0622\u0645\u062f")
+        else (if (isExpense) "Expense" else "Income")
+    return marker + " " + name + " (" + numberFormat.format(size) + ")"
+}
+
 /**
  * Only an English count of exactly 1 is singular: 1 gives "1 transaction" and 0 gives "0
  * transactions". The Persian suffix is the same for every count.
